Right-clicking a seat marker while holding an item does nothing visible, so the player cannot tell why the settings screen did not open. The player should get a short action-bar hint to empty their main hand, and the held item should keep working as before.

On the server, `useWithoutItem` combines three checks into one condition and returns `InteractionResult.PASS` if any of them fails. The three checks are the block entity being a `NetworkBlockEntityAccess`, the player being a `ServerPlayer`, and the main hand being empty. The first two are about the block and the player type, and a user can do nothing about them. The third is different: it is the one rule a player can break by accident. When they break it, the click passes on without a word. The client also returns `PASS` for a non-empty hand, so the hand does not even swing. For someone standing at the marker holding a tool, the block looks broken.

I want to separate the hand check from the other two, so it runs only after the block entity and the server player are known to be valid. At that point I send `serverPlayer.displayClientMessage(..., true)`, which puts a one-line hint on the action bar. The method still returns `PASS`, so the held item's own behaviour continues, such as placing a block against the marker. I do not want to return `CONSUME` or a fail result here. That would stop items from working against the marker, and it would no longer match what the client predicted, since the client still returns `PASS` for a held item.

For the text I use `Component.translatableWithFallback` with a key built from `ID`, namely "message.seat_marker.empty_hand". That lets a language file override the text, and players still see readable English if no entry exists. This needs a new `Component` import. The comment above the checks currently says that any one failed check passes the click on. It needs rewording, because the hand check now has its own branch that also informs the player.

Here are two examples. A server player clicks a valid marker holding a stick. Today the result is `PASS` and nothing is shown. After the change the result is still `PASS`, and the action bar reads "Empty your main hand to edit this seat marker". A server player clicks with an empty hand. Both before and after, `openSettings` runs and the method returns `CONSUME`. A test should check both outcomes. It should also check that a missing or wrong block entity still passes silently, without the hint.

@@ -13,6 +13,7 @@
 import com.brabefen.taov.arcade.infrastructure.registry.ArcadeBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -64,12 +65,20 @@
             return player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()
                     ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
-        // Any one failed check passes the click on: the block entity must support opening
-        // settings, the player must be a server player, and the main hand must be empty to match
-        // what the client predicted above.
+        // The click is passed on silently unless the block entity supports opening settings and
+        // the player is a server player.
         if (!(level.getBlockEntity(pos) instanceof NetworkBlockEntityAccess blockEntity)
-                || !(player instanceof net.minecraft.server.level.ServerPlayer serverPlayer)
-                || !player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+                || !(player instanceof net.minecraft.server.level.ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
+        }
+        // The main hand must be empty to match what the client predicted above. The player is told
+        // why nothing opened, but the click still passes on so the held item can act as usual.
+        if (!player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message." + ID + ".empty_hand",
+                            "Empty your main hand to edit this seat marker"),
+                    true);
             return InteractionResult.PASS;
         }
         blockEntity.openSettings(serverPlayer);
